In the group topic list, a poll with more than three options shows only its three highest-voted ones. Nothing on the row says that others exist, so a reader can take the top three for the whole poll. Please let readers see from the list that a longer poll has more options, how many there are in total, and unfold and fold the full ranking in place. Polls should still start with three options, a poll with three or fewer should look as it does today, and unfolding one topic must not unfold another.

The option loop runs j from 0 up to toupiaosize, but it breaks as soon as j is greater than 2. That means at most three rows are ever inflated, whatever the size of the poll. The comment inside the loop says the same: with 5 options, only "Top 1." to "Top 3." are added. As a compact summary for a list row this is sensible, and I want to keep it as the starting state. The trouble is that the cut is silent. Nothing after the loop marks it, so a poll of 3 and a poll of 8 end in the same way.

What is missing is a marker that appears only when something is held back, and that does something useful when tapped. A plain text such as a count would tell the reader that more exists but leave them stuck at the same place. Simply lifting the limit would make long polls dominate the list, which the three-row cap clearly tries to avoid. So I keep the cap as the default and add one line under the options that unfolds the rest and then folds them again.

The unfolded state has to live outside the row view. List rows are probably recycled, so a flag kept on the view would turn up under a different topic after scrolling. Position is the next obvious key, since the adapter already tracks the playing row that way through indexPostion. But a position names whatever item sits there at the moment, and if items are inserted above or reloaded, the wrong poll would open. I therefore remember the TopicInfo objects themselves.

For that set I compare by identity, using Collections.newSetFromMap over an IdentityHashMap. I would have to check whether TopicInfo defines its own equality, and this way the answer does not matter: two separate items can never share a state, and later changes to an item's fields cannot lose it. The consequence is that a topic loaded again as a new object starts folded. I find that acceptable for a reading aid. The set does hold on to items a reader has unfolded until they are folded or the adapter goes away, which is a handful of small objects at most.

In the loop, the break gives way to a bound worked out beforehand. shownSize is toupiaosize when the topic is unfolded, and otherwise the smaller of toupiaosize and MAX_TOUPIAO_SHOWN, which is 3. Take a poll with 5 options. Today j reaches 3, the break fires, and three rows are added with nothing after them. With the new bound the folded poll still gets three rows, followed by a line reading "查看全部5项". After a tap, shownSize is 5, so "Top 4." and "Top 5." join the others and the line reads "收起".

The boundary deserves care. With exactly 3 options, the present loop ends by its own condition and shows all of them. The new bound is also 3, and because the toggle is added only when toupiaosize is greater than MAX_TOUPIAO_SHOWN, no extra line appears. With 4 options, the first case where one is hidden, the line shows "查看全部4项". With none, the bound is 0 and the loop adds nothing, just as it does now.

The toggle is added after the loop, so it always lands below the last option. It goes into the same toupiao_layout as the option rows, so whatever clears those rows between binds also clears it. I expect that clearing to be there already, since the rows would otherwise pile up on every bind. I build the TextView in code instead of adding a layout resource, which keeps the change within this class. Its grey text and padding are modest, and the padding gives the finger a reasonable target.

On a tap, the listener updates the set and calls notifyDataSetChanged, the same way the play button refreshes the list according to the class comment. Rebuilding only the one poll would touch fewer views, but it would mean pulling the row building out of the bind method for little gain. That same comment says a refresh hides the players of the other video rows, while the row at indexPostion keeps its own. So unfolding a poll should not stop a video that is playing, though I would confirm that on a device. The expanded value captured by the listener also makes a quick double tap harmless, because adding or removing the same topic twice changes nothing further.

Callers need no change. GroupTopicActivity and SearchGroupTopicActivity both construct this adapter and call notifyDataSetChanged on it, and neither the constructors nor that method change shape. The set belongs to the adapter instance, so an activity that builds a fresh adapter begins with every poll folded. The class comment at the top speaks of up to three poll options, so I extend it to mention the line that unfolds the rest.

A test should bind polls of 3, 4 and 5 options and count the children of the options layout: 3, then 4, then 4, the last two including the toggle. Tapping the toggle on the 5-option poll and binding again should give 6 children with "收起" last, and a second tap should bring back 4. It should also unfold one topic, bind a different one into the same view, and check that the second is still folded. That last case guards the choice of key.

@@ -1,7 +1,8 @@
 /*
  * Binds each group topic row from a TopicInfo item. onInitView shows either a video cover with a
  * play button, one large image or a three-image strip, along with author details, labels and up to
- * three poll options ranked by votes. The row holding the visible player is tracked in
+ * three poll options ranked by votes, with a line that unfolds the rest of a longer poll. The row
+ * holding the visible player is tracked in
  * indexPostion. MyOnclick sets it and starts playback, then refreshes the list so every other
  * video row hides and closes its player, and MyVideoPlayCallback resets it when the video closes
  * or finishes. Images load through the shared Universal Image Loader instance. Image clicks open
@@ -60,7 +61,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The base class receives the row layout and supplies the get, getItem, list and context members
@@ -97,6 +100,18 @@
 
 	VideoSuperPlayer mVideoViewLayout;
 	RefreshListView mListView;
+
+	/**
+	 * Number of poll options a row shows until the reader unfolds the poll.
+	 */
+	private static final int MAX_TOUPIAO_SHOWN = 3;
+
+	/**
+	 * Topics whose poll is unfolded. They are compared by identity, so the state follows the item
+	 * and not its row, and a newly loaded item starts folded.
+	 */
+	private final Set<TopicInfo> expandedToupiao = Collections
+			.newSetFromMap(new IdentityHashMap<TopicInfo, Boolean>());
 
 	/**
 	 * Lets the caller open the list with one row's player already visible by passing that row's
@@ -638,13 +653,12 @@
 
 				LayoutInflater inflatertoupiaot = LayoutInflater.from(context);
 
-				// 最多显示前三项
-				for (int j = 0; j < toupiaosize; j++) {
-					// Stops after three options. With 5 options, only ranks "Top 1." to "Top 3."
-					// are added.
-					if (j > 2) {
-						break;
-					}
+				// 默认最多显示前三项，展开后显示全部
+				// With 5 options, a folded poll gets only ranks "Top 1." to "Top 3.".
+				boolean expanded = expandedToupiao.contains(activitys);
+				int shownSize = expanded ? toupiaosize : Math.min(toupiaosize,
+						MAX_TOUPIAO_SHOWN);
+				for (int j = 0; j < shownSize; j++) {
 					View view_toupiao = inflatertoupiaot.inflate(
 							R.layout.fragment_toupiao_item, null);
 					TextView ck = (TextView) view_toupiao
@@ -660,6 +674,12 @@
 					toupiao_layout.addView(view_toupiao, j);
 
 				}
+
+				// 超过三项时，在末尾显示展开/收起
+				if (toupiaosize > MAX_TOUPIAO_SHOWN) {
+					toupiao_layout.addView(createToupiaoToggle(activitys,
+							toupiaosize, expanded));
+				}
 			}
 
 		} else {
@@ -724,6 +744,32 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 投票项的展开/收起. Tapping the returned line flips the state of this topic only and binds
+	 * the rows again.
+	 */
+	private TextView createToupiaoToggle(final TopicInfo activitys,
+			int toupiaosize, final boolean expanded) {
+		TextView toggle = new TextView(mContext);
+		toggle.setText(expanded ? "收起" : "查看全部" + toupiaosize + "项");
+		toggle.setTextColor(Color.GRAY);
+		int padding = DensityUtils.dip2px(mContext, 8f);
+		toggle.setPadding(padding, padding, padding, padding);
+		toggle.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (expanded) {
+					expandedToupiao.remove(activitys);
+				} else {
+					expandedToupiao.add(activitys);
+				}
+				notifyDataSetChanged();
+			}
+		});
+		return toggle;
 	}
 
 	/**
